On the disclosure code screen, the submit button can be pressed at any time, even when some of the four three-digit fields are empty or only half filled. Each press starts the view model's check of the code. Entering the code is also clumsy: after filling one group of three digits, the user has to tap into the next field by hand.

Submit should stay disabled until every field holds exactly three digits. Focus should move to the next field as soon as the field being typed in is full. Skip should keep working as it does now.

Today the binding finds the toolbar, the four `EditText` digit fields and the two buttons by id in the constructor. It then leaves everything else to `executeBindings`. That method applies the toolbar state and gives each button a lambda: submit sets `isLoading()` to true and skip sets `isSubmitted()` to true. Nothing ever reads `digit1` to `digit4`. The submit listener fires whatever the fields contain. With fields holding "123", "45", "" and "", a press sets `isLoading` to true and asks the view model to check a code that cannot be right. The class comment calls these "three-digit fields", so the binding already knows the shape of a complete code. It just never uses that knowledge.

Focus is the same kind of gap. Nothing reacts to text changes, so filling `digit1` leaves the cursor there. The user has to move to the next field by hand three times to enter one code.

Both needs come down to reacting to text changes in the digit fields. So I attach one `TextWatcher` to each field, in the constructor right after the views are found. Its `afterTextChanged` does two things. It moves focus to the next field when the current one is complete, and it recomputes whether submit may be enabled. A small inner class that holds the field's position keeps that logic in one place. Four nearly identical anonymous watchers would not.

I also considered putting this in `executeBindings`. That method returns early when the view model is null, and it only runs on rebind passes. Text changes do not trigger rebinds, because `onFieldChange` always returns false. The watchers have nothing to do with the view model, so the constructor is the right home. They then work from the first keystroke, whether or not a view model has been set. For the same reason I call the enable-state update once in the constructor. The fields start empty, so submit starts disabled instead of waiting for the first edit.

A field counts as complete when its text has exactly `DIGITS_PER_FIELD` characters, a new constant set to 3, and `TextUtils.isDigitsOnly` accepts it. I use exact length rather than "at least three". If the layout sets no length limit, which still has to be checked, four characters should not count as a finished group. The digit check costs almost nothing, and it protects against pasted text in case the input type is not strictly numeric. The code is complete when all four fields pass this check. A private `isCodeComplete` loops over a `digitFields` array built from `digit1` to `digit4` in entry order. The same array gives the watcher the next field to focus.

Focus only moves forward when the changed field currently has focus. Without that guard, text set from code would pull focus into a later field, and so would text the `EditText` restores from saved state when the activity is recreated. The last field has no successor, so the watcher checks `index + 1 < digitFields.length` before calling `requestFocus`. I don't add backward movement on delete. Soft keyboards do not reliably send key events for backspace, and it would be a separate behaviour anyway.

A disabled view ignores touch clicks. But `View.performClick` calls the click listener without checking the enabled state, so a programmatic or accessibility-driven click could still reach it. So the submit lambda in `executeBindings` now checks `isCodeComplete()` before setting `isLoading`. The button state and the listener then agree. The skip listener stays as it is, because skipping needs no code. The comment above the listeners gets one more sentence explaining the extra check. The listeners are still replaced on every pass and still capture that pass's view model, so the rest of the comment stays true.

With the example above, "123", "45", "", "": today a submit press sets `isLoading` to true. After the change, submit is disabled and the listener would do nothing even if reached. The user then types "6" into `digit2` while it has focus. The text becomes "456", which is complete, so focus moves to `digit3`. Submit stays disabled because two fields are still empty. Once `digit4` reaches three digits, say "123", "456", "789", "012", submit becomes enabled and a press sets `isLoading` to true, as today. Deleting a digit from any field disables submit again at once.

The caller still builds the binding with the component and root view and still assigns `viewModel`. Neither of those changes. The visible difference is the disabled submit button and the automatic focus moves. The file header and the class Javadoc both say what submit does, so I extend both to say when submit is enabled.

The new members are private: the constant, the field array, the completeness helpers, the enable updater and the watcher class. No caller has to learn a new name. The watcher is an inner class, so it can read `digitFields`, and it is only created after that array is assigned in the constructor.

A test should check four things. Submit is disabled right after construction. It stays disabled when one field has two digits or a non-digit character, and becomes enabled when all four hold three digits. Typing a third digit into a focused field moves focus to the next one, but not past `digit4`. Setting text on an unfocused field moves no focus. Finally, calling `performClick` on submit with an incomplete code leaves `isLoading` untouched, while skip still sets `isSubmitted` regardless of the fields.

@@ -2,10 +2,14 @@
  * Binds the disclosure code screen: the toolbar, the digit fields and the submit and skip buttons
  * are found by id, and the view model set through setViewModel drives them. On each bind pass the
  * toolbar state is applied, and each button gets a click listener that sets one of the view
- * model's flags to true.
+ * model's flags to true. Independently of the view model, the digit fields move focus forward as
+ * each one fills, and the submit button is enabled only while every field holds a full group.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +25,13 @@
 /**
  * Binding of layout activity_disclosure_register (root tagged "layout/activity_disclosure_register_0"):
  * the four three-digit fields of the disclosure code, submit and skip. Submit asks the view model
- * to check the code (isLoading), skip goes on without one (isSubmitted).
+ * to check the code (isLoading) and is enabled only once all four fields hold three digits; skip
+ * goes on without one (isSubmitted).
  */
 public class ActivityDisclosureRegisterBinding extends ViewDataBinding {
+
+    /** Number of digits each field holds when its part of the code is complete. */
+    private static final int DIGITS_PER_FIELD = 3;
 
     @NonNull public final Toolbar toolbar;
     @NonNull public final EditText digit1;
@@ -32,6 +40,9 @@
     @NonNull public final EditText digit4;
     @NonNull public final View submitButton;
     @NonNull public final View skipButton;
+
+    /** The digit fields in entry order, used to move focus forward and to check completeness. */
+    @NonNull private final EditText[] digitFields;
 
     @Nullable private DisclosureRegisterViewModel mViewModel;
     /**
@@ -49,6 +60,11 @@
         digit4 = root.findViewById(R.id.digit4);
         submitButton = root.findViewById(R.id.submitButton);
         skipButton = root.findViewById(R.id.skipButton);
+        digitFields = new EditText[] {digit1, digit2, digit3, digit4};
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].addTextChangedListener(new DigitWatcher(i));
+        }
+        updateSubmitEnabled();
         setRootTag(root);
     }
 
@@ -85,8 +101,13 @@
         if (viewModel == null) return;
         viewModel.getToolbarState().applyTo(toolbar);
         // Listeners are replaced on every pass, so a button holds only the listener of the latest
-        // non-null view model.
-        submitButton.setOnClickListener(v -> viewModel.isLoading().setValue(true));
+        // non-null view model. Submit checks the fields again, since performClick reaches the
+        // listener even while the button is disabled.
+        submitButton.setOnClickListener(v -> {
+            if (isCodeComplete()) {
+                viewModel.isLoading().setValue(true);
+            }
+        });
         skipButton.setOnClickListener(v -> viewModel.isSubmitted().setValue(true));
     }
 
@@ -100,4 +121,48 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /** Returns whether every digit field holds exactly DIGITS_PER_FIELD digits. */
+    private boolean isCodeComplete() {
+        for (EditText field : digitFields) {
+            if (!isFieldComplete(field.getText())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFieldComplete(@Nullable CharSequence text) {
+        return text != null && text.length() == DIGITS_PER_FIELD && TextUtils.isDigitsOnly(text);
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isCodeComplete());
+    }
+
+    /** Moves focus to the next field once a field fills, and keeps submit in step with the code. */
+    private final class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText field = digitFields[index];
+            // Only a field the user is typing in hands focus on, so text set from code or restored
+            // with the activity's state does not move focus around.
+            if (field.hasFocus() && isFieldComplete(s) && index + 1 < digitFields.length) {
+                digitFields[index + 1].requestFocus();
+            }
+            updateSubmitEnabled();
+        }
+    }
 }
